The App Booster screen's back arrow only ever pops the navigation stack. If the page is the last destination, for example when it is opened straight from a shortcut or notification, popping does not take the user anywhere. The arrow then appears to do nothing, and the host has no way to react.

Hosts should be able to optionally supply an action to run when popping does not navigate anywhere, such as finishing the activity. Existing callers that pass only the controller, composer and flags must keep today's behaviour unchanged.

Today the page builds a TopBar titled "App Booster" whose back action is the local NavigateUpAction lambda. Its invoke calls navController.popBackStack(), discards the result and returns Unit. The page has no other parameters besides the controller, the composer and the changed flags. The restart lambda reruns it with the same controller.

The gap is in the discarded result. popBackStack returns a boolean that tells whether the user ended up on another destination. It is probably false when this page is the only or last entry. In that case nothing visible happens, and the page gives its host no hook to step in.

I want an optional exit callback, a Function0<Unit>, that the back action calls only when popping did not navigate anywhere. The existing three-argument entry point is called by a route as AppBoosterPage(this.navigator, composer, 8), so it has to stay. I keep it and make it delegate to a new four-argument overload that takes navController, onExit, composer and changed, passing null for onExit.

The delegating method opens no group of its own. The restart group with key -532648202, the replaceable groups and the node stay exactly as they are in the four-argument body. A caller using the old signature therefore gets the same group structure as before. The changed flags pass through untouched, and the body does not inspect them apart from forwarding changed | 1 on restart.

I also considered letting the caller replace the back action entirely, with the page popping only when no action is given. That would move the pop logic into every host that wants the fallback. It would also make it easy to forget the pop and break normal navigation. Keeping the pop inside the page and adding only a fallback keeps the common path identical and the contract narrow: onExit runs only when the pop does not navigate anywhere.

Another option was to drop the lambda and compare the back stack before and after the pop. That would mean reaching into NavController state this code does not touch today. The boolean that popBackStack already returns is the direct signal, and the call is already made in the same way, so I just keep its value.

Inside NavigateUpAction, the value goes into a local popped. The callback runs only when popped is false and onExit is not null. onExit is a method parameter that never changes, so the local class can capture it just as it captures navController.

Take the stack home → booster and a press of the arrow. Today popBackStack returns true and the user lands on home. With the change, popped is true, onExit is not touched, and the result is the same.

Now take a stack that holds only booster, with a host passing an onExit that finishes its activity. Today popBackStack probably returns false and the user stays on a page that no longer answers the arrow. With the change, popped is false and onExit is non-null, so the activity finishes. If the host went through the old three-argument form, onExit is null and the behaviour matches today's.

The restart path needs the same care. The Recompose lambda calls AppBoosterPage(navController, nextComposer, changed | 1), which would hit the three-argument form and silently drop the callback after the first recomposition. That call has to pass onExit, so a restarted page exits the same way as the first composition. The comment above it, which says the lambda captures navController and changed, must then name onExit too.

The file header says the back action "pops the navigation stack" and that the restart lambda reruns the page "with the same controller". Both sentences become incomplete, so I update them to mention the fallback and the captured callback. The new overload gets a short comment saying what a null onExit means.

Overload resolution is unambiguous. The old form has three parameters and the new one four, and the null literal in the delegating call can only match Function0<Unit> in the four-argument signature. Nothing else needs a new import, because Function0 and Unit are already imported.

A test should pin down four cases. With a controller whose back stack has two entries, the arrow pops and a supplied onExit is never called. With a single-entry stack, onExit is called exactly once per press. With onExit null, a press on a single-entry stack completes without throwing. After a forced recomposition through the restart scope, the single-entry case still calls the same onExit, which shows the restart lambda carries it.

@@ -2,10 +2,12 @@
  * Builds the App Booster screen as a composable. It publishes the given NavHostController to the
  * shared NavControllerHolder. It then emits a full-size column, padded by window insets through
  * AppBoosterThemeModifier, whose only child is a TopBar titled "App Booster" with a back action
- * that pops the navigation stack. The layout is emitted by hand as nested composer groups around
+ * that pops the navigation stack. When popping does not lead to another destination, the back
+ * action falls back to an optional exit callback supplied by the host, if there is one.
+ * The layout is emitted by hand as nested composer groups around
  * one layout node, so each start call must be matched by an end call in reverse order. After the
  * restart group closes, the returned scope gets a lambda that reruns the whole page with the same
- * controller.
+ * controller and exit callback.
  */
 package app.booster.clean;
 
@@ -43,6 +45,15 @@
 
 public final class AppBoosterPageKt {
    public static final void AppBoosterPage(NavHostController navController, GroupComposer composer, int changed) {
+      // Without an exit callback the back action only pops the stack, as it always has.
+      AppBoosterPageKt.AppBoosterPage(navController, null, composer, changed);
+   }
+
+   // Same page, but when popping the back stack does not lead to another destination, the back
+   // action calls onExit so the host can leave the screen by its own means (for example by
+   // finishing its activity). A null onExit keeps the old behaviour of doing nothing in that case.
+   // The flags in changed are passed through unchanged and are not inspected here.
+   public static final void AppBoosterPage(NavHostController navController, Function0<Unit> onExit, GroupComposer composer, int changed) {
       GroupComposer restartComposer = composer.startRestartGroup(-532648202);
       // The holder is set again on every composition or restart of this page, so it points at the
       // controller of the latest call.
@@ -88,7 +99,12 @@
       final class NavigateUpAction extends Lambda implements Function0 {
          @Override
          public Object invoke() {
-            navController.popBackStack();
+            // popBackStack reports whether the user ended up on another destination; when not,
+            // this page was the last one and the host decides what leaving it means.
+            boolean popped = navController.popBackStack();
+            if (!popped && onExit != null) {
+               onExit.invoke();
+            }
             return Unit.INSTANCE;
          }
 
@@ -105,15 +121,15 @@
       restartComposer.endReplaceableGroup();
       restartComposer.endReplaceableGroup();
       RestartScope scope = restartComposer.endRestartGroup();
-      // Only a non-null scope gets the restart lambda, which captures navController and changed
-      // but not the composer.
+      // Only a non-null scope gets the restart lambda, which captures navController, onExit and
+      // changed but not the composer. Carrying onExit keeps a restarted page exiting the same way.
       if (scope != null) {
          final class Recompose extends Lambda implements Function2 {
             @Override
             public Object invoke(Object composerArg, Object changedArg) {
                GroupComposer nextComposer = (GroupComposer) composerArg;
                ((Number) changedArg).intValue();
-               AppBoosterPageKt.AppBoosterPage(navController, nextComposer, changed | 1);
+               AppBoosterPageKt.AppBoosterPage(navController, onExit, nextComposer, changed | 1);
                return Unit.INSTANCE;
             }
 
